The fishing guide registry can look up an entry by its Item, but not by an id string. Code that holds an id has to reuse the exact canonical text. The guide config accepts short forms like cod for minecraft:cod, yet contains("cod") is false and nothing finds the entry from that text. Callers end up parsing and re-stringifying ids themselves, or scanning the entry list. I want a lookup that takes an id in any form the config accepts and returns the matching guide entry, or nothing when the id is malformed or not in the guide. contains should keep its exact, canonical-only behaviour.

Today the registry offers entries(), ids(), entryForItem(Item) and contains(String). Only entryForItem hands back an Entry, and only when the caller already has the Item. contains answers yes or no by streaming over every entry and comparing entry.id() against the argument. Its comment states that this is canonical only: cod does not match, minecraft:cod does.

The config is more lenient than that. rebuild runs every configured string through ResourceLocation.tryParse and stores itemId.toString() as the entry id. A bare cod in the config therefore becomes the entry minecraft:cod, and cod and minecraft:cod collapse into one entry. Any caller holding the same text the user wrote in the config cannot get the entry back through this class. It has to repeat the parsing itself, which some of the program probably already does by parsing an id and calling toString before contains. Otherwise it has to scan entries() and compare ids by hand.

What is missing is an entry-by-id lookup that normalises its argument the same way rebuild normalises config values. I plan a public entryForId(String). It parses the argument with ResourceLocation.tryParse, which is the same call rebuild uses, so both sides agree on what cod means. It then looks up the canonical string in a map. It returns null when the id does not parse or is not in the guide, matching how entryForItem returns null for items outside the guide.

To back that lookup, Snapshot gains a fourth component, byId, a map from canonical id to Entry built next to byItem during rebuild. EMPTY gets an empty map for it. rebuild already has canonicalId in hand at the point where it adds to entries and byItem, so filling byId there takes one extra put inside the same if (added.add(canonicalId)) block. Duplicates are therefore skipped exactly as they are for the other two collections, and the map holds the first occurrence, the same entry the list holds. The map is wrapped with Map.copyOf like byItem, so the snapshot stays immutable.

I considered simply making contains lenient, so that contains("cod") would be true. That changes a result existing callers get today, and the comment on contains documents the canonical-only rule as intended. The callers I know of pass canonical strings, such as catchId.toString() or a registry key's toString, so leniency would not help them. Loosening a yes/no check would also make it easy to accept unparsed input where the rest of the mod expects canonical ids. I keep contains strict and make the lenient path a separate, explicitly named lookup. The header comment and the comment on contains point at it so nobody reaches for contains expecting leniency.

Since the snapshot now carries byId, contains can read byId().containsKey instead of streaming every entry. Its answer stays the same for every non-null input, because the keys are exactly the canonical entry ids the stream compared against. There is one trap. Map.copyOf returns an immutable map, and containsKey(null) on such a map throws a NullPointerException. The current stream version returns false for a null argument, because entry.id().equals(null) is false. To keep that, contains checks itemId != null before touching the map. For the same reason entryForId must never pass null to get: the parse helper returns null for a null or unparseable argument, and entryForId returns null before reaching the map.

The helper, canonicalId(String), is private. It returns null for null input, otherwise tryParse's result as a string, or null when tryParse gives null. I do not use it inside rebuild. rebuild still needs the ResourceLocation itself for BuiltInRegistries.ITEM.get, and it must keep calling warnInvalid on parse failure, which a lookup must not do. A caller probing for an arbitrary string should not write a warning into the log. So rebuild keeps its own tryParse, and I note in a comment that both paths go through the same parse.

Take an example with the configured list cod, pikafishing:carp. Today entryForItem(Items.COD) finds the entry with id minecraft:cod. contains("minecraft:cod") is true and contains("cod") is false, and a caller holding "cod" has no way to get the entry. With the new lines, entryForId("cod") and entryForId("minecraft:cod") both return Entry(minecraft:cod, cod item). entryForId("pikafishing:carp") returns the carp entry. contains("cod") is still false and contains("minecraft:cod") still true.

Malformed and absent ids go the other way. "Cod" contains an uppercase letter, so tryParse returns null and entryForId returns null, with no warning logged. "minecraft:salmon" parses fine but is not configured, so the byId lookup misses and the result is null. entryForId(null) returns null instead of throwing, and contains(null) stays false as it is today.

Thread handling needs nothing new. entryForId goes through current() like the other readers, so it sees the client or server snapshot matching the calling thread group. invalidateClient resets to EMPTY, whose source is an empty list, so a lookup made right after invalidation rebuilds before reading unless the configured list is also empty, exactly as entries() does.

Nothing callers rely on changes shape. Entry stays a two-component record. entries(), ids(), entryForItem and invalidateClient behave as before. contains gives the same answers, only through a map rather than a scan. Snapshot is private, so adding a component to it touches nobody outside the class.

A test should pin down a few cases. With the default config, entryForId on a bare path that the config lists returns the same Entry instance as entryForItem on that item, and its id is the namespaced form. entryForId returns null for an uppercase or otherwise unparseable id, for a well-formed id that is not in the guide, and for null. contains keeps rejecting the short form while accepting the canonical one, and returns false for null. Finally, after a config change that drops an item, entryForId for that item returns null on the next call, which shows the id map is rebuilt together with the list.

@@ -4,7 +4,8 @@
  * cached source list with the config and rebuilds on any difference, so config edits take effect
  * on the next call. A rebuild skips unparseable, unregistered and air ids as well as duplicates.
  * It warns once per problem, including items that do not carry exactly one tag in each of three
- * classifications.
+ * classifications. Entries can be looked up by item or by id; the id lookup accepts the same short
+ * forms as the config, so cod finds the minecraft:cod entry.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
@@ -38,8 +39,9 @@
     private static volatile Snapshot clientSnapshot = Snapshot.EMPTY;
     private static volatile Snapshot serverSnapshot = Snapshot.EMPTY;
 
-    private record Snapshot(List<String> source, List<Entry> entries, Map<Item, Entry> byItem) {
-        private static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), Map.of());
+    private record Snapshot(List<String> source, List<Entry> entries, Map<Item, Entry> byItem,
+            Map<String, Entry> byId) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), Map.of(), Map.of());
     }
 
     private GuideFishRegistry() {
@@ -51,6 +53,18 @@
 
     public static Entry entryForItem(Item item) {
         return current().byItem().get(item);
+    }
+
+    /**
+     * Looks up an entry by item id in any form the config accepts. A bare path such as cod is read
+     * in the minecraft namespace, as in the config, so it finds the minecraft:cod entry. Returns
+     * null for ids that do not parse or are not in the guide; unlike a config rebuild, a failed
+     * lookup logs nothing.
+     */
+    public static Entry entryForId(String itemId) {
+        String canonicalId = canonicalId(itemId);
+        // The id map is immutable and rejects null keys, so an unparseable id stops here.
+        return canonicalId == null ? null : current().byId().get(canonicalId);
     }
 
     private static Snapshot current() {
@@ -77,7 +91,18 @@
 
     public static boolean contains(String itemId) {
         // Matches canonical strings only: a raw cod will not match, while minecraft:cod does.
-        return entries().stream().anyMatch(entry -> entry.id().equals(itemId));
+        // entryForId accepts the short form as well. The null check keeps a null id answering
+        // false, since the immutable id map throws on null keys.
+        return itemId != null && current().byId().containsKey(itemId);
+    }
+
+    private static String canonicalId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // Same parse as rebuild(), so a lookup id and a config id normalise to the same string.
+        ResourceLocation parsed = ResourceLocation.tryParse(itemId);
+        return parsed == null ? null : parsed.toString();
     }
 
     public static void invalidateClient() {
@@ -90,6 +115,7 @@
         List<Entry> entries = new ArrayList<>();
         Set<String> added = new LinkedHashSet<>();
         Map<Item, Entry> byItem = new LinkedHashMap<>();
+        Map<String, Entry> byId = new LinkedHashMap<>();
         for (String configuredId : configured) {
             ResourceLocation itemId = ResourceLocation.tryParse(configuredId);
             // The item registry is defaulted and returns air for unknown ids, so the AIR check
@@ -106,11 +132,12 @@
                 Entry entry = new Entry(canonicalId, item);
                 entries.add(entry);
                 byItem.put(item, entry);
+                byId.put(canonicalId, entry);
                 validateClassifications(entry);
             }
         }
         // The unfiltered configured list is kept as source so current() compares like with like.
-        return new Snapshot(configured, List.copyOf(entries), Map.copyOf(byItem));
+        return new Snapshot(configured, List.copyOf(entries), Map.copyOf(byItem), Map.copyOf(byId));
     }
 
     private static synchronized void warnInvalid(String itemId) {
